Binding the video header throws when an article's like count or liked flag is missing or not a plain integer, and the like control is never set up. One bad like field should not break the header: treat an unusable value as zero and still set up the like control. Valid values must behave as they do now.

When the digg model is filled in, both `article.digg_count` and `article.has_digg` go straight to `Integer.parseInt`. Both are display details that arrive with the article, yet an empty, missing or malformed value raises `NumberFormatException` out of the binding code. By then `groupid` and `article_type` are already in `dataCenter`, but `diggmodel` is not, and the wrapper is not created. The adapter creates this holder for a row of its list, so the exception probably surfaces while that row is being bound.

I want each field to fail on its own. A single `try` around the whole block would also swallow failures from `DataCenter` or from the wrapper, and it would still leave the user without a like control. Instead, a small private function parses one value and falls back to 0, and both fields go through it. I keep `Integer.parseInt` inside that function rather than switching to `toIntOrNull`, so that the set of accepted strings stays exactly the same. I catch only `NumberFormatException`, because that is the only failure expected from parsing.

With `digg_count` "12" and `has_digg` "1", the model gets 12 and 1 both today and afterwards. With `digg_count` "" and `has_digg` "1", the first parse throws today. Afterwards the count is 0, the status is still 1, and the model is stored under `diggmodel`. A null value also gives 0, as does a number too large for an `Int`, such as "3000000000". Negative numbers still parse as they do now, since range checks are a separate question. For the status, 0 most likely means not liked, which is the sensible assumption when the flag is unreadable; this should be checked against `NewsDiggModel`.

The comment that describes the exception becomes false, so it has to state the fallback instead. A test should bind an article with one bad field and check that the other field keeps its value and that `diggmodel` is stored. It should also cover null, empty and oversized values, plus an ordinary valid pair.

@@ -83,14 +83,27 @@
             dataCenter.setString("groupid", article.group_id)
             dataCenter.setInt("article_type", 2)
             val diggModel: NewsDiggModel = NewsDiggModel()
-            // Both values are parsed as decimal integers. A non-numeric value throws
-            // NumberFormatException, and the wrapper is then not created.
-            diggModel.digg_count = Integer.parseInt(article.digg_count)
-            diggModel.digg_status = Integer.parseInt(article.has_digg)
+            // Both values are parsed as decimal integers, each on its own. An unusable value
+            // becomes 0, and the wrapper is still created.
+            diggModel.digg_count = parseDiggValue(article.digg_count)
+            diggModel.digg_status = parseDiggValue(article.has_digg)
             dataCenter.setParcelable("diggmodel", diggModel)
             // The ids and digg model are stored before the wrapper is built around viewContainer;
             // its source string is read from the same DataCenter.
             likeReportWrapper = LikeReportWrapper(viewContainer, article.group_id, dataCenter.getStringOrDefault("web_source_from", ""), dataCenter)
+        }
+    }
+
+    // Reads a digg field that should hold a decimal integer. A missing, non-numeric or
+    // out-of-range value gives 0, so that one bad field does not stop the header from binding.
+    private fun parseDiggValue(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            0
         }
     }
 
